On the account screen, the My List, Continue Watching and Downloads shortcuts read badly for anyone with nothing in them yet. The titles show "(0)", and the subtitles talk about saved, half-watched or downloaded titles that do not exist. A new user gets no idea how those pages fill up. When one of these has no entries, drop the number from its title and use the subtitle to say what puts something there. The row should still open its page as usual, and rows that do have entries should read exactly as they do today.

The three counted shortcuts build their titles by dropping a number straight into a string: `myList.size`, `watchHistory.size` and `downloadsCount`. Their subtitles are fixed literals. Nothing in those lines looks at whether the number is zero, so an empty collection gets the same wording as a full one.

For a fresh account this produces rows that contradict themselves. With an empty `myList` the row says "My List (0)" above "Open your saved movies & series page". With an empty `watchHistory` it says "Continue Watching (0)" above "Resume where you left off", though there is nowhere to resume from. With `downloadsCount` at 0 it is "Downloads (0)" above "Watch your downloaded movies & series offline". The number is accurate, but the sentence beneath it promises content that is absent, and neither tells the user how to change that.

What I want is for each of the three to have two wordings, chosen by its count. Above zero, today's title and subtitle stay character for character. At zero, the title is the bare label and the subtitle is a short hint: saving something for My List, starting to watch something for Continue Watching, downloading something for Downloads. The hint takes the place of the subtitle, so the row needs no extra line of text and its layout is not a concern.

The simplest route is an inline `if` on the title and another on the subtitle of each row. That makes six conditions for three decisions, and title and subtitle could drift apart if someone later changes one check and forgets the other. I prefer one place that takes the label, the count and both subtitles and hands back a finished pair. The count is then tested once per shortcut, and a title without a number can never sit above the subtitle meant for a filled row.

That pair can be a tiny private class with a title and a subtitle, produced by a private function called `countedShortcutText`. Kotlin's `Pair` would also work, but `myListText.title` says more at the call than `first` does. Keeping both private means that no other screen can start leaning on them, and the signature of `AccountShortcutsSection` stays as it is, so whatever calls it has nothing to adapt.

I also considered a wrapper composable that takes the count and draws the row itself. It would hide the choice nicely, but it would have to pass the icon, tint and click handler through just to alter two strings, and it would move the `AccountShortcutRow` call out of the scope it is called from today. I have not checked whether that function relies on its surrounding scope, and a plain function returning strings makes the question irrelevant. It is also easier to test, since it needs no composition.

Hiding the empty rows is the other obvious option, and I reject it. A shortcut that comes and goes with its contents makes the screen shift around, and a new user would lose the very pointer that teaches them the feature exists. Dimming the icon would be milder, but it could suggest a disabled row, while each of these keeps its `onClick` and should still open its page. So the icon, tint and handler all stay put, and only the words respond to the count.

The three texts can be worked out at the top of the function, before `Column`, where the filled and empty wording of all three sit side by side and can be compared for tone. The header comment says that which rows appear depends on `isTv`, so the Downloads text may be built on a device that never shows it. That costs one short string, which does not justify a second condition. For the same reason I see no need for `remember`: the work is a comparison and a small string template.

Taking concrete values, three entries in `myList` give "My List (3)" with "Open your saved movies & series page" under the present lines, and exactly the same under the new ones, because 3 is greater than zero. An empty `myList` gives "My List (0)" with that same subtitle now. Afterwards it gives "My List" with "Save a movie or series to find it here".

The boundary matters at one and at zero. A count of 1 must still show "(1)" and the normal subtitle, so the test is `count > 0`. The two list sizes can never be negative, but `downloadsCount` is a bare number supplied by the caller. A value of -1 would print "Downloads (-1)" today; under the new test it falls into the empty wording, which is the sensible reading. I would not go further and reject such a value, because a shortcut label is no place to enforce that.

Recomposition keeps working the way the header comment describes. The texts are plain locals computed from the values passed in, so when the caller recomposes with a first saved title, the row goes from the hint to "My List (1)" without any state of its own. Two comments need attention. The header should mention the zero case, and the remark above the My List row, which uses three saved items as its example, should also say what no items give. Its point that the number comes from the passed list and not from the account state remains true.

A test should pin the wording at 0, 1 and 3 for one label, checking title and subtitle together so that a mismatch is caught. Because the function is private to the file, that check would probably go through a Compose test that renders the section with empty and filled inputs and looks for the visible text. It should also tap an empty row and confirm that its callback still fires, since a row that reads as empty is just the kind someone might later be tempted to make inert.

@@ -2,8 +2,9 @@
  * Builds the account screen's column of shortcut rows as one lazy-list item. Each row is an
  * AccountShortcutRow that forwards its tap to one of the caller's navigation or refresh callbacks.
  * The counts in the titles come from the lists and the number passed in, so they change only when
- * the caller recomposes with new values. Which rows appear depends on isTv and on whether the
- * state holds a signed-in user or a guest pass.
+ * the caller recomposes with new values. A counted row with no entries drops the number and shows
+ * a hint on how to fill it. Which rows appear depends on isTv and on whether the state holds a
+ * signed-in user or a guest pass.
  */
 package com.cylevex.app.ui.screens
 
@@ -43,6 +44,27 @@
     onOpenDownloads: () -> Unit,
     onRefreshAccount: () -> Unit
 ) {
+    // Wording of the three counted rows. Each has one subtitle for when there is something to open
+    // and one that tells the user how to get the first entry.
+    val myListText = countedShortcutText(
+        label = "My List",
+        count = myList.size,
+        filledSubtitle = "Open your saved movies & series page",
+        emptySubtitle = "Save a movie or series to find it here"
+    )
+    val continueWatchingText = countedShortcutText(
+        label = "Continue Watching",
+        count = watchHistory.size,
+        filledSubtitle = "Resume where you left off",
+        emptySubtitle = "Start a movie or series to resume it from here"
+    )
+    val downloadsText = countedShortcutText(
+        label = "Downloads",
+        count = downloadsCount,
+        filledSubtitle = "Watch your downloaded movies & series offline",
+        emptySubtitle = "Download a movie or series to watch it offline"
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,20 +83,20 @@
         )
 
         // The count in the title is the size of myList as passed in, not a value read from the
-        // account state; three saved items give "My List (3)".
+        // account state; three saved items give "My List (3)" and none gives plain "My List".
         AccountShortcutRow(
             icon = Icons.Default.Bookmark,
             iconTint = Color(0xFF8E24AA),
-            title = "My List (${myList.size})",
-            subtitle = "Open your saved movies & series page",
+            title = myListText.title,
+            subtitle = myListText.subtitle,
             onClick = onOpenMyListPage
         )
 
         AccountShortcutRow(
             icon = Icons.Default.History,
             iconTint = Color(0xFF00897B),
-            title = "Continue Watching (${watchHistory.size})",
-            subtitle = "Resume where you left off",
+            title = continueWatchingText.title,
+            subtitle = continueWatchingText.subtitle,
             onClick = onOpenContinueWatchingPage
         )
 
@@ -95,8 +117,8 @@
             AccountShortcutRow(
                 icon = Icons.Default.Download,
                 iconTint = Color(0xFF0071EB),
-                title = "Downloads ($downloadsCount)",
-                subtitle = "Watch your downloaded movies & series offline",
+                title = downloadsText.title,
+                subtitle = downloadsText.subtitle,
                 onClick = onOpenDownloads
             )
         }
@@ -112,3 +134,30 @@
         )
     }
 }
+
+// Title and subtitle of one counted row, chosen together so that they always match.
+private class CountedShortcutText(
+    val title: String,
+    val subtitle: String
+)
+
+// With at least one entry the title carries the count, as in "My List (3)". With none the title is
+// the bare label and the subtitle is the hint in emptySubtitle.
+private fun countedShortcutText(
+    label: String,
+    count: Int,
+    filledSubtitle: String,
+    emptySubtitle: String
+): CountedShortcutText {
+    return if (count > 0) {
+        CountedShortcutText(
+            title = "$label ($count)",
+            subtitle = filledSubtitle
+        )
+    } else {
+        CountedShortcutText(
+            title = label,
+            subtitle = emptySubtitle
+        )
+    }
+}
